A readcomment action whose URL has no query part, or which already carries pi or ps, gets a bad request URL when the next page of comments is loaded. In the first case the page values are joined straight onto the path, and in the second each name appears twice with different values, so which page comes back is up to the server. The request should always carry a proper query with pi and ps once each, holding the values for the page being loaded. Other parameters must keep their text and order, and URLs that work today must not change.

This handler takes the URL of a readcomment action, has StyleHelper.buildUrl add the page values to it, and submits the result. The comment above that call says how the joining works: each value is appended after an ampersand. That is only right when the URL already has a question mark and does not mention the same parameters itself. Nothing here checks either condition, because action.getUrl() goes into buildUrl exactly as it comes.

Take an action URL of /comment with pi=2 and ps=10 in values. By the rule in that comment, the present call gives /comment&pi=2&ps=10, give or take the order of the two. There is no query in that at all; a server reads the whole text as a path and never sees the page. Now take /comment?id=7&pi=1&ps=20 with the same values. The result is /comment?id=7&pi=1&ps=20&pi=2&ps=10. Some servers take the first pi, some the last, and some join both, so the reader may get page one again where page two is expected.

The cause is the input to buildUrl, not the appending as such, so I want to prepare the URL just before it is handed over. Changing buildUrl itself is the other obvious route, but it is a shared helper and other actions probably go through it; a different joining rule there would reach requests I have no reason to touch. A small private method in this handler keeps the effect to readcomment requests, and buildUrl goes on doing the appending.

The method has two jobs. If there is no question mark, it returns the URL with one at the end, so /comment becomes /comment? and the final request is /comment?&pi=2&ps=10. The empty piece between the question mark and the first ampersand is harmless to ordinary query parsing, and avoiding it would mean building the whole query here. If there is a question mark, it walks the parameters after it and leaves out each one whose name is a key in values. The second example then becomes /comment?id=7&pi=2&ps=10, with each name present once.

I prefer asking values which names to drop over writing pi and ps into the method. The parameters to remove are precisely the ones about to be supplied, so the two can't drift apart if the loader later passes another value. Names are compared whole and with case, so a parameter such as pid is not mistaken for pi. One without an equals sign is treated as a bare name and follows the same rule.

URLs that are already fine must come through untouched, and that affects how the query is split. Java's plain split drops trailing empty pieces, which would turn /comment?id=7& into /comment?id=7 before appending. Splitting with a negative limit keeps those pieces, so when no name matches, the rebuilt text equals the input character for character. If every parameter is dropped, as with /comment?pi=1, what remains is /comment?, the same harmless form as in the first case.

An empty or null URL, and values that are null or empty, are returned as they are, so buildUrl receives what it receives today and its behaviour there does not shift. I leave fragments alone: a URL with a hash part already has its page values appended behind the hash, and an action aimed at a comment service probably never carries one. The cache path is worked out separately from the URL passed to submitTask, so nothing has to change there. The header comment does need to say that existing page values are replaced.

A test should capture the URL given to submitTask for four inputs: no query, a query with only other parameters, a query with pi and ps between other parameters, and a query made up of page parameters alone. It should check that pi and ps each occur once with the values passed in, that the others keep their order, and that a name like pid survives.

@@ -1,6 +1,7 @@
 /*
  * Does the same work for a readcomment action. It deletes the action's cache file and adds the pi
- * and ps values to the URL. It submits the request with a PaginationPullCallback and records the
+ * and ps values to the URL, in place of any pi and ps that the URL already carries. It submits
+ * the request with a PaginationPullCallback and records the
  * Future in StyleFormLoader.futures under the tab key. That entry blocks another load of the same
  * tab until the callback removes it.
  */
@@ -20,6 +21,9 @@
 import java.util.concurrent.Future;
 
 final class ReadcommentActionHandler implements ActionChecker {
+    /** Stands between two parameters in the query part of an action URL. */
+    private static final String PARAM_SEPARATOR = "&";
+
     private final NdDataLoader loader;
     private final ContentValues values;
     private final BaseNdData.ExtendPagination pagination;
@@ -53,8 +57,9 @@
             }
 
             // The page parameters from loadNextPage are appended by StyleHelper.buildUrl, each one
-            // after an ampersand.
-            String newUrl = StyleHelper.buildUrl(action.getUrl(), values);
+            // after an ampersand. The URL therefore needs a query part beforehand, and must not
+            // keep page parameters of its own.
+            String newUrl = StyleHelper.buildUrl(prepareUrl(action.getUrl(), values), values);
             Future future = loader.submitTask(RequestType.ACT, requestId, newUrl,
                     NdStyleFormData.class, null, filePath, new PaginationPullCallback(owner,
                             pagination, callback, tabKey), true);
@@ -68,4 +73,35 @@
         return true;
     }
 
+    /**
+     * Returns the URL with a query part that holds none of the parameters named in values. All
+     * other parameters keep their text and order.
+     */
+    private static String prepareUrl(String url, ContentValues values) {
+        if (TextUtils.isEmpty(url) || values == null || values.size() == 0) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?";
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        // The negative limit keeps empty pieces, so a URL without a match comes out unchanged.
+        for (String param : url.substring(queryStart + 1).split(PARAM_SEPARATOR, -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!values.containsKey(name)) {
+                if (!first) {
+                    result.append(PARAM_SEPARATOR);
+                }
+                result.append(param);
+                first = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
